On the poll options sheet, one tap on the delete row deletes the poll straight away, just like pinning or sharing. A slip of the finger is enough to lose it. Please have delete ask the user to confirm first. Cancelling should leave the poll alone and the sheet open. If no listener is set, the tap should simply close the sheet, as it does today.

The delete row's click handler reads `target.listener`, calls `onDeleteClick()` if a listener is there, and then dismisses the sheet. Nothing stands between the tap and the callback, so the sheet treats delete as casually as pinning. A mistaken pin is probably easy to undo, but a mistaken delete probably is not. Whether an implementation of `onDeleteClick()` already asks its own question still has to be checked; if one does, the user would be asked twice and that one should go.

I want the question asked in this handler, because it is where the tap turns into the callback, and the sheet can then stay open while the user decides. Asking inside the listener would come too late for that, since `target.dismiss()` follows the callback at once. A second tap on the same row as confirmation would avoid a dialog, but an accidental double tap could still get through, and the row would need new wording to explain itself. A platform `AlertDialog` is the familiar form. It can take its title from the delete row's own label and its buttons from `android.R.string.ok` and `android.R.string.cancel`, so it needs no new text resources. That means `tvDelete`, so far only a local, is read by the handler, and I make it final for that.

Take a sheet with a listener set and a user who taps delete. Today `onDeleteClick()` runs once and the sheet closes, all within that tap. With the question in place, the tap only opens the dialog: OK leads to one `onDeleteClick()` and then the dismiss, while Cancel leads to no callback and no dismiss. Now take a sheet whose `listener` is null. Today the tap just closes it, and asking about a deletion that nobody will carry out would be misleading, so I keep the immediate dismiss for that case.

The listener should be read again when OK is pressed, not carried over from the tap. That keeps the habit of using whatever is set at the moment of the action, and the null check there covers a listener cleared while the question is open. One thing remains to be checked: if the sheet goes away by other means while the dialog is showing, OK would still call `dismiss()` on it. The dialog sits on top of the sheet, so a user is unlikely to get there by tapping. Two comments stop being true and need rewording: the header, which says every action click calls its callback and dismisses, and the remark in the pin handler that any tap on an action closes the sheet.

A test should pin down four cases: a tap with a listener makes no callback and leaves the sheet open; OK gives exactly one `onDeleteClick()` followed by a dismiss; Cancel gives neither; and a tap without a listener dismisses with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds the pin, share, delete and close controls of PollItemOptionBottomSheet. Each action click
  * reads the sheet's listener at that moment, calls the matching callback if one is set, and
- * dismisses the sheet either way. Close only dismisses. The views are kept here so that unbind can
+ * dismisses the sheet either way. Delete is the exception: with a listener set it asks first, and
+ * both steps wait for the user to confirm. Close only dismisses. The views are kept here so that unbind can
  * drop their listeners, and a second unbind throws.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
         if (listener != null) {
           listener.onPinClick();
         }
-        // The dismiss runs even with no listener, so any tap on an action closes the sheet.
+        // The dismiss runs even with no listener, so a tap on pin always closes the sheet.
         target.dismiss();
       }
     });
@@ -65,16 +68,32 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onDeletePoll'");
     // The delete view has no field on the sheet. It lives only in a local and in deleteView.
-    TextView tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+    final TextView tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
     deleteView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        PollItemOptionBottomSheet.PollItemOptionListener listener = target.listener;
-        if (listener != null) {
-          listener.onDeleteClick();
+        // With no listener nothing would be deleted, so there is nothing to confirm.
+        if (target.listener == null) {
+          target.dismiss();
+          return;
         }
-        target.dismiss();
+        // The row's own label is the title. Cancel closes only the question, not the sheet.
+        new AlertDialog.Builder(v.getContext())
+            .setTitle(tvDelete.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Read again here, as the listener may have changed while the question was open.
+                PollItemOptionBottomSheet.PollItemOptionListener listener = target.listener;
+                if (listener != null) {
+                  listener.onDeleteClick();
+                }
+                target.dismiss();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
       }
     });
     // The close icon gets a click handler but no field on the sheet.
